Callers that need to know which of the four fixed Tamale credentials a login holds (admin, Python editor, portfolio viewer, compliance) must call four separate wrapper methods and stitch the answers together. Callers that pick the credential at run time must branch over those wrappers. The credential external IDs also exist only as string literals inside this bean, so callers have to copy them. The bean should report every fixed credential a login holds in one call and accept any of the four by external ID. Unknown IDs should be rejected clearly. The existing wrappers must behave exactly as today.

Today the bean exposes four public checks, loginHasAdminCredential, loginHasPythonEditorCredential, loginHasPortfolioViewerCredential and loginHasComplianceCredential. Each is marked SUPPORTS and delegates to the private hasCredential with a hard-coded external ID: "TamaleAdmin", "TamalePythonEditor", "TamalePortfolioViewer" and "TamaleCompliance". hasCredential resolves the credential through the credential cache by external ID and then asks CredentialListSession whether the login holds it. A missing credential gives false, and a failure inside the session call goes to handleException and otherwise yields false.

That covers a caller who wants one specific answer. It is awkward for anything that needs the whole picture, such as a client deciding which features to enable after login. That caller has to make four remote calls and know the four method names. A caller that gets the credential name from configuration or from a request has to write a switch over those methods. The external ID strings exist only inside the method bodies, so no caller can refer to them without duplicating the literals.

I want three things. The four IDs should become public constants so they have one definition. There should be a call that returns the fixed credentials a login holds, in a stable order. And there should be a call that checks one fixed credential named by its external ID. The four wrappers stay and keep their signatures. They use the constants instead of literals, so each still passes the same string to hasCredential and their results cannot change.

I considered making hasCredential itself public. It would accept any external ID at all, which widens what this bean answers to every credential in the cache. That is a different contract from "the fixed credentials this manager knows about". The named check should stay bounded to the same four IDs the wrappers cover. For that I keep an unmodifiable list of the four constants, built with Arrays.asList and wrapped by Collections.unmodifiableList. The named check tests membership in that list before doing any lookup. An ID outside the list, including null, throws a BasinException naming the ID instead of quietly answering false. A false there would hide a typo in a caller's configuration, and the caller would mistake it for a missing permission.

The list also gives the aggregate call its order. getHeldCredentials walks the list and calls hasCredential for each entry, collecting the IDs that come back true into a LinkedList, which matches what the batch methods in this class already build. The order is admin, Python editor, portfolio viewer, compliance, the same order the wrappers appear in. A caller that compares results or logs them sees a stable sequence. I also expose the fixed list itself through a small getter, so a caller can enumerate the valid names for the named check without hard-coding them. Returning the unmodifiable list directly is safe, because nobody can alter the shared constant through it.

Because getHeldCredentials goes through hasCredential for every entry, its failure behaviour is exactly that of calling the four wrappers in sequence. The credential cache lookup sits outside hasCredential's try, so a BasinException there propagates and ends the aggregate call. A failure inside CredentialListSession goes to handleException per credential. If handleException returns, that credential counts as not held and the loop moves on. I do not want the aggregate call to invent a stricter or looser policy than the single checks, because callers would then get different answers depending on which entry point they used.

For the transaction attribute I use SUPPORTS on both new public checks, like the wrappers, so they join a caller's transaction when one is present. Otherwise they inherit the class default of NOT_SUPPORTED as the wrappers would. The internal calls from the new methods to hasCredential are plain Java calls on the bean instance and are not intercepted by the container. That is the same as the wrappers today.

I make the constants public because the whole point is that callers can name them. The constants sit beside the existing public ONE_HOUR_IN_MILLIS, USERNAME_PROP and TYPE_NAME at the bottom of the class, which is where this class keeps its constants. The list is private and is only handed out read-only through the getter. Referencing the static list from methods earlier in the file is fine in Java. The list is initialized after the four string constants, which are compile-time constants anyway.

Here is one example. Take a login that holds the admin and compliance credentials. Today a caller needs four calls: loginHasAdminCredential returns true, the Python editor and portfolio viewer checks return false, and loginHasComplianceCredential returns true. The caller then assembles the two names itself. With the change, getHeldCredentials for that loginID returns a list of "TamaleAdmin" followed by "TamaleCompliance". loginHasFixedCredential with "TamaleCompliance" returns true, the same as the compliance wrapper.

Here is a second example. A caller passes "TamaleAuditor" to the named check. No such entry is in the fixed list, so the call throws a BasinException with the message "Unknown fixed credential: TamaleAuditor", and no cache lookup happens. Today there is no public path that takes a name at all, so this caller would have had to hard-code a wrapper. A null name produces the same exception with "null" in the message.

Edge cases: the caller passes a loginID that holds none of the credentials. Then getHeldCredentials returns an empty list, not null, so callers can iterate without a check. A null loginID is passed through to hasCredential for each entry, exactly as calling the wrappers with null does today. I deliberately do not add a shortcut there, so both paths behave the same. If one of the four credentials is missing from the credential cache, hasCredential returns false for it and the aggregate simply omits it. That mirrors the single wrapper.

Nothing else in the class needs to move. checkAdminCredentials calls loginHasAdminCredential, which now passes ADMIN_CREDENTIAL_ID, a constant equal to the old literal, so its behaviour is untouched. The comment above the wrappers changes to say that each wrapper checks one ID from the fixed list. The imports gain java.util.Arrays and java.util.Collections for building the list. LinkedList and List are already imported.

Tests should pin down several things. The four wrappers must still pass exactly the same IDs as before. getHeldCredentials must return held IDs in the fixed order and an empty list when none are held. The named check must agree with the matching wrapper for each of the four IDs and throw for an unknown or null ID without calling the credential cache. The list returned by getFixedCredentialIDs must reject modification. A test with a stubbed CredentialListSession that throws for one credential should show that the aggregate still reports the others, provided handleException returns.

@@ -63,6 +63,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -676,27 +678,67 @@
 	}
 
 	/**
-	 * Each of the four wrappers below checks one fixed credential external ID. SUPPORTS means the
-	 * check joins the caller's transaction when there is one.
+	 * Each of the four wrappers below checks one fixed credential external ID from
+	 * FIXED_CREDENTIAL_IDS. SUPPORTS means the check joins the caller's transaction when there is
+	 * one.
 	 */
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public boolean loginHasAdminCredential(String pLoginID) throws BasinException {
-		return hasCredential(pLoginID, "TamaleAdmin");
+		return hasCredential(pLoginID, ADMIN_CREDENTIAL_ID);
 	}
 
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public boolean loginHasPythonEditorCredential(String pLoginID) throws BasinException {
-		return hasCredential(pLoginID, "TamalePythonEditor");
+		return hasCredential(pLoginID, PYTHON_EDITOR_CREDENTIAL_ID);
 	}
 
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public boolean loginHasPortfolioViewerCredential(String pLoginID) throws BasinException {
-		return hasCredential(pLoginID, "TamalePortfolioViewer");
+		return hasCredential(pLoginID, PORTFOLIO_VIEWER_CREDENTIAL_ID);
 	}
 
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public boolean loginHasComplianceCredential(String pLoginID) throws BasinException {
-		return hasCredential(pLoginID, "TamaleCompliance");
+		return hasCredential(pLoginID, COMPLIANCE_CREDENTIAL_ID);
+	}
+
+	/**
+	 * Returns the external IDs of the fixed credentials, in the order getHeldCredentials checks
+	 * them. The returned list cannot be modified.
+	 */
+	public List<String> getFixedCredentialIDs() {
+		return FIXED_CREDENTIAL_IDS;
+	}
+
+	/**
+	 * Checks one of the fixed credentials named by its external ID, giving the same answer as the
+	 * matching wrapper above. An ID outside the fixed set, including null, throws BasinException
+	 * before any lookup, so a misspelt name is not mistaken for a missing credential.
+	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
+	public boolean loginHasFixedCredential(String pLoginID, String pCredentialID) throws BasinException {
+		if (null == pCredentialID || !FIXED_CREDENTIAL_IDS.contains(pCredentialID)) {
+			throw new BasinException("Unknown fixed credential: " + pCredentialID);
+		}
+		return hasCredential(pLoginID, pCredentialID);
+	}
+
+	/**
+	 * Reports every fixed credential the login holds, in the order of getFixedCredentialIDs, and
+	 * never returns null. Each credential goes through hasCredential exactly as the wrappers do:
+	 * a cache BasinException while resolving a credential propagates, and a failure inside
+	 * CredentialListSession that handleException does not rethrow counts as not held for that
+	 * credential only.
+	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
+	public List<String> getHeldCredentials(String pLoginID) throws BasinException {
+		List<String> held = new LinkedList<String>();
+		for (String credID : FIXED_CREDENTIAL_IDS) {
+			if (hasCredential(pLoginID, credID)) {
+				held.add(credID);
+			}
+		}
+		return held;
 	}
 
 	/**
@@ -1007,6 +1049,21 @@
 	 */
 	public static final long ONE_HOUR_IN_MILLIS = 3600000;
 	public static final String USERNAME_PROP = "Username";
+
+	/**
+	 * External IDs of the fixed credentials that this manager checks by name.
+	 */
+	public static final String ADMIN_CREDENTIAL_ID = "TamaleAdmin";
+	public static final String PYTHON_EDITOR_CREDENTIAL_ID = "TamalePythonEditor";
+	public static final String PORTFOLIO_VIEWER_CREDENTIAL_ID = "TamalePortfolioViewer";
+	public static final String COMPLIANCE_CREDENTIAL_ID = "TamaleCompliance";
+
+	/**
+	 * The fixed credential IDs in reporting order. Only these are accepted by
+	 * loginHasFixedCredential.
+	 */
+	private static final List<String> FIXED_CREDENTIAL_IDS = Collections.unmodifiableList(Arrays.asList(ADMIN_CREDENTIAL_ID, PYTHON_EDITOR_CREDENTIAL_ID,
+			PORTFOLIO_VIEWER_CREDENTIAL_ID, COMPLIANCE_CREDENTIAL_ID));
 	/**
 	 * Returned by getTypeName as this manager's type name.
 	 */
